The component declares three private nested provider classes that do nothing but hold one constructor argument and forward a single call on each get: the container id and fragment manager from the screen host, and the cache from the app component. This boilerplate buries the wiring it supports. Those providers should sit directly where the graph is bound, with the same lazy, per-get behaviour and null checks.

Today `bind` assigns `configProvider`, `fragmentManagerProvider` and `requestCodeProvider` by constructing `ConfigProvider`, `FragmentManagerProvider` and `IntegerProvider`. Each class has one final field, a constructor that copies the argument into it, and a `get` that makes one call on that field. `ConfigProvider` returns `appComponent.getCache()` through `checkNotNullFromComponent`. `FragmentManagerProvider` does the same with `screenHost.getFragmentManager()`. `IntegerProvider` returns `screenHost.getContainerId()`. So about forty lines of class scaffolding carry three one-line expressions. A reader checking what the presenter or store factory receives has to leave `bind` and scroll to the bottom of `ComponentImpl`. The classes are private and used nowhere else.

`javax.inject.Provider` has a single abstract method, so a lambda can implement it. I'll assign each provider a lambda right in `bind`. The lambdas capture the `appComponent` and `screenHost` parameters, which `bind` never reassigns, so they are effectively final. Each call still happens inside `get`, so nothing is read at bind time. The comment above the two host-backed providers, which says they read `screenHost` on every get, stays true. I'll move the comment that explained `ConfigProvider.get` next to the `configProvider` assignment so it is not lost. I'm not folding these into `InstanceFactory.create`, because that would capture the fragment manager, container id or cache once at bind time. That is exactly the eager behaviour the comments say is avoided. A single shared host-reading class would still be a named class for what is one expression each.

Behaviour has to stay the same. `fragmentManagerProvider` and `configProvider` keep `dagger.internal.Preconditions.checkNotNullFromComponent`, so a null result still throws on `get` as before. The integer lambda returns `screenHost.getContainerId()` into a `Provider<Integer>`. It is boxed in the lambda's return the same way `IntegerProvider.get` boxed it. The assignment order in `bind` does not change. Both host-backed providers and `configProvider` are set before anything that takes them: `storeFactoryProvider` takes `configProvider`, and `presenterProvider` takes the other two. The ordering comment on `bind` remains accurate. Lambdas need Java 8 language level, which this Android module is probably built with already; that is worth confirming in the build settings.

Two examples. If the host's container id is 7 when the presenter is first provided, both old and new code hand 7 to `ScreenPresenterProvider`, because the id is read at that moment. If the id has changed by that point, both hand over the new value, since neither reads it at bind time. If `getFragmentManager()` returns null, the old `FragmentManagerProvider.get` throws from `checkNotNullFromComponent`. The new lambda throws from the same call at the same point.

A test should build a component through `factory().create(...)` with a fake `ScreenHost` whose container id and fragment manager can change after creation. It should call `inject` and check that the presenter was built with the values current at inject time, not at create time. A second case should have `getCache()` return null and expect the exception on inject rather than on create.

@@ -120,7 +120,9 @@
                           StateKeeper stateKeeper)
         {
             this.dispatchersProvider = dagger.internal.InstanceFactory.create(dispatchersProvider);
-            this.configProvider = new ConfigProvider(appComponent);
+            // Supplies the app component's getCache result, as a StoreFactory, to the store
+            // factory.
+            this.configProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(appComponent.getCache());
             this.instanceKeeperProvider = dagger.internal.InstanceFactory.create(instanceKeeper);
 
             this.apiProvider = ExtraApiProvider.create(screenModule);
@@ -133,8 +135,8 @@
             this.storeProvider = dagger.internal.DoubleCheck.provider(StoreProvider.create(screenModule, this.dispatchersProvider, UiEventToIntentTransformer_Factory.create(), this.storeFactoryProvider));
             // Both read screenHost on every get rather than capturing the fragment manager or
             // container id now.
-            this.fragmentManagerProvider = new FragmentManagerProvider(screenHost);
-            this.requestCodeProvider = new IntegerProvider(screenHost);
+            this.fragmentManagerProvider = () -> dagger.internal.Preconditions.checkNotNullFromComponent(screenHost.getFragmentManager());
+            this.requestCodeProvider = () -> screenHost.getContainerId();
             this.loaderApiProvider = LoaderApiProvider.create(screenModule);
             this.galleryApiProvider = GalleryApiProvider.create(screenModule);
             this.analyticsProvider = AnalyticsProvider.create(screenModule);
@@ -159,51 +161,6 @@
         public void inject(AiScreenFragment fragment) {
             injectFragment(fragment);
         }
-
-        private static final class IntegerProvider implements javax.inject.Provider<Integer> {
-            private final ScreenHost screenHost;
-
-            IntegerProvider(ScreenHost screenHost) {
-                this.screenHost = screenHost;
-            }
-
-            @Override
-            public Integer get() {
-                // Returns the host's container id, the value ScreenPresenterProvider later unboxes
-                // as containerId.
-                return this.screenHost.getContainerId();
-            }
-        }
-
-        private static final class FragmentManagerProvider implements javax.inject.Provider<FragmentManager> {
-            private final ScreenHost screenHost;
-
-            FragmentManagerProvider(ScreenHost screenHost) {
-                this.screenHost = screenHost;
-            }
-
-            @Override
-            public FragmentManager get() {
-                // The host's fragment manager passes through dagger.internal.Preconditions.checkNotNullFromComponent; it is fetched anew on each
-                // get.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.screenHost.getFragmentManager());
-            }
-        }
-
-        private static final class ConfigProvider implements javax.inject.Provider<StoreFactory> {
-            private final ComponentProvider appComponent;
-
-            ConfigProvider(ComponentProvider appComponent) {
-                this.appComponent = appComponent;
-            }
-
-            @Override
-            public StoreFactory get() {
-                // Supplies the app component's getCache result, as a StoreFactory, to the store
-                // factory.
-                return dagger.internal.Preconditions.checkNotNullFromComponent(this.appComponent.getCache());
-            }
-        }
     }
 
     /**
